The news and question tests cover only the happy path of the first page, so several paging behaviours go unchecked. Nobody verifies that the list stops asking once a short second page arrives. Nobody checks what happens when the first page is exactly full and the next one comes back empty. A row from the second page is never opened, and a pull-down refresh could pile items onto the old list without any test noticing. On the question screen, closing an open answer and the empty list after a failed load are also untested. These cases should be pinned down.

The news tests open the list against the stub server and look at its paging through `calls("/News/getNews")`. The load-more test builds 25 items inline and waits for 21 rows, which is a page of 20 plus the end row. It scrolls to the end and waits for 26. It checks that the second request carries `last_newsid=2006`, pulls down through the private `mListener`, and finally checks that the third request has no `last_newsid` and that row 0 is 资讯25. That proves the second page is asked for. It proves very little about what the list does afterwards.

The first gap is what happens after the second page arrives. Five items are fewer than a page, so by the rule the first test states ("four news items are fewer than a page"), the list should show its end row and stop asking. Nothing checks that today. If the adapter kept a loading row, or fired another request every time the end came into view, the test would still pass. I want to scroll to the end again after the 26 rows are in. The last row should read "没有更多数据", and the request count should still be 2.

The second gap is the refresh. The present assertions look only at row 0. If the refresh appended the first page to the 25 rows already loaded, or put it in front of them, row 0 would still be 资讯25 and the test would pass. A refresh that starts from the top should replace the list with one page. So once the refresh has finished, the adapter should hold exactly 21 items: 20 news rows and the end row. Today nothing stops it holding 46.

Third, the boundary case is never exercised: a first page that is exactly full. With 20 items the list cannot tell whether more exist, so reaching the end should still send one more request. The server lists newest first, so the 20th row is 2020 − 19 = 2001, and the request should carry `last_newsid=2001`. The stub has nothing after 2001 and returns an empty page. The list should then keep its 20 rows, show the end row and send nothing more on a further scroll. This is the case most likely to go wrong, either by never asking or by asking forever.

Fourth, only the top row of the first page is ever opened. Rows loaded by the second request go through the same adapter but come from a later append. If positions were mixed up after the append, a tap on a late row could open the wrong news. With 25 items, position 24 after the second page is the oldest item: title 资讯1, id 2001. Tapping it should open `NewWebActivity` with a detail address ending in `getNewsDetail?newsid=2001`. I check only the ending of the URL, since the first test already pins the full address for the top item.

With three tests now needing a generated news file, the inline `StringBuilder` loop belongs in a helper that takes the count. It keeps the same JSON shape: ids from 2001 up, titles 资讯1 up, the same channel, type and date. `newsJson(25)` therefore produces exactly the string the test builds today. The reflection around `SwipeRefreshLayout.mListener` moves into a `pullDown` helper along with its explanatory comment, so the comment still describes the code it sits on. A third helper, `endRow`, scrolls the list to its end and returns the text of the last adapter position as a bare `TextView`. The first test already reads the end row that way, at position 4.

I considered reusing `endRow` in the first test as well, but I am leaving that test alone. Its single scroll and its direct read of position 4 are exactly what it means to check, and rewriting it adds no coverage. I also considered a failure test for the news list that passes null content to `withData`. The header comment promises a failure layout only for the question load, and I would have to guess which views the news screen uses to show a failure. That case stays out.

On the question screen, the existing test expands group 1 and then group 0, and checks that only one stays open. Two things remain unchecked. The answer that opens for group 0 should be a WebView on the same asset template, and it should carry its own content, not the content left over from group 1. Group 0 sits at index 0, so its answer view is at child index 1 after a looper idle. Its `news` JavaScript interface should not hold the group 1 HTML "<p>在线路详情页选择站点，点击<b>提醒</b>即可。</p>". Then, tapping the open group 0 again should close it. No group should remain expanded, and after idling the list should be back to its three question rows.

The failure test checks that the fail layout becomes visible and the progress layout is gone. It does not check that nothing was listed. A load that filled the list and showed the failure layout at the same time would pass. Adding `getChildCount() == 0` on `question_list` closes that.

Some edge cases need care. `endRow` uses `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. That is why it scrolls first: after a `scrollBy(0, 100000)` the last position is on screen. In the full-page test I wait for the end row text itself rather than for an item count, because the count is 21 both before and after the empty second page arrives. Waiting on "没有更多数据" is the only signal that the empty response has been processed. If the list wrongly kept asking, each scroll inside that wait would send a request. The following assertion that the count of calls is exactly 2 would then fail, which is the behaviour I want to catch.

In the refresh test, the new count assertion comes after the existing wait for three calls and for `isRefreshing()` to go false. That is the same point where the existing title check already relies on the adapter being updated. The new end-row check in that test sits between the load-more wait and the pull-down. The extra scroll happens while the list has 26 rows and nothing more to ask for, so it does not disturb the request indices. The refresh request is still at index 2, and the `last_newsid` check on it keeps its meaning.

For the click test, I scroll once more after the 26 rows are in, so position 24 is laid out. Then I read its title with the existing `text` helper before clicking. That way a wrong mapping fails on the title rather than only on the URL.

No existing check is dropped or weakened. The 25-item data is identical. The `last_newsid=2006` and no-`last_newsid` checks stay. The first news test and the assertions already in the question test are untouched. The lambdas passed to `withData` already throw checked reflection exceptions, so calling a helper that throws `Exception` inside them needs nothing new. `Field` stays imported and is now used by the helper.

@@ -47,6 +47,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Builds count news items with ids 2001 upward and titles 资讯1 upward. */
+    private static String newsJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) json.append(i > 1 ? "," : "").append("{\"newsId\":\"").append(2000 + i)
+                .append("\",\"channelid\":\"2023000000000000\",\"news_type\":\"10000\",\"title\":\"资讯").append(i).append("\",\"pubDate\":\"2026-12-01\"}");
+        return json.append(']').toString();
+    }
+
+    /**
+     * The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection and
+     * called the way a pull-down would call it.
+     */
+    private static void pullDown(NewNewsListActivity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.news_list_refreshlayout))).onRefresh();
+    }
+
+    /** Scrolls to the list's end and returns the text of its last row, a bare TextView. */
+    private static String endRow(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        return ((TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView).getText().toString();
+    }
+
     @Test
     public void newsListFromSettingsOpensTheNewsPage() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -72,11 +96,8 @@
 
     @Test
     public void newsListLoadsMoreAfterTheLastNewsAndRefreshesFromTheTop() throws Exception {
-        StringBuilder json = new StringBuilder("[");
-        // Builds 25 news items with ids 2001 to 2025 and titles 资讯1 to 资讯25.
-        for (int i = 1; i <= 25; i++) json.append(i > 1 ? "," : "").append("{\"newsId\":\"").append(2000 + i)
-                .append("\",\"channelid\":\"2023000000000000\",\"news_type\":\"10000\",\"title\":\"资讯").append(i).append("\",\"pubDate\":\"2026-12-01\"}");
-        PageWait.withData("news.json", json.append(']').toString(), () -> {
+        // 25 news items with ids 2001 to 2025 and titles 资讯1 to 资讯25.
+        PageWait.withData("news.json", newsJson(25), () -> {
             NewNewsListActivity a = Robolectric.buildActivity(NewNewsListActivity.class).setup().get();
             RecyclerView list = a.findViewById(R.id.news_list_recycler);
             // The first page holds 20 items plus the end row.
@@ -86,16 +107,57 @@
             // The server lists the newest first, so the 20th row is 2025 - 19 = 2006, and the next
             // page asks for items after it.
             assertTrue(calls("/News/getNews").get(1).contains("last_newsid=2006"));
-            // The refresh listener is private inside SwipeRefreshLayout, so it is read by
-            // reflection and called the way a pull-down would call it.
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.news_list_refreshlayout))).onRefresh(); // pulled down
+            // The five items of the second page are fewer than a page, so the list ends there and
+            // reaching its end again asks for nothing more.
+            assertEquals("没有更多数据", endRow(list));
+            assertEquals(2, calls("/News/getNews").size());
+            pullDown(a); // pulled down
             until(() -> calls("/News/getNews").size() >= 3 && !a.swipeRefreshLayout.isRefreshing());
             // A refresh starts from the top again, so it sends no last_newsid and the list begins
             // with 资讯25.
             assertFalse(calls("/News/getNews").get(2).contains("last_newsid"));
             assertEquals("资讯25", ((NewNewsListAdapter) list.getAdapter()).getItem(0).getTitle());
+            // The refresh replaces the 25 loaded items with the first page instead of adding to
+            // them: 20 news and the list's end.
+            assertEquals(21, list.getAdapter().getItemCount());
+            return null;
+        });
+    }
+
+    @Test
+    public void newsListWithExactlyOnePageAsksOnceMoreAndThenEnds() throws Exception {
+        PageWait.withData("news.json", newsJson(20), () -> {
+            NewNewsListActivity a = Robolectric.buildActivity(NewNewsListActivity.class).setup().get();
+            RecyclerView list = a.findViewById(R.id.news_list_recycler);
+            until(() -> list.getAdapter().getItemCount() == 21);
+            // A full first page may have more behind it, so reaching its end asks for items after
+            // the 20th row, 2020 - 19 = 2001.
+            list.scrollBy(0, 100000);
+            until(() -> calls("/News/getNews").size() >= 2);
+            assertTrue(calls("/News/getNews").get(1).contains("last_newsid=2001"));
+            // The second page comes back empty: the list keeps its 20 news, shows its end and asks
+            // nothing more.
+            until(() -> "没有更多数据".equals(endRow(list)));
+            assertEquals(21, list.getAdapter().getItemCount());
+            assertEquals(2, calls("/News/getNews").size());
+            return null;
+        });
+    }
+
+    @Test
+    public void newsFromTheSecondPageOpenTheirOwnDetail() throws Exception {
+        PageWait.withData("news.json", newsJson(25), () -> {
+            NewNewsListActivity a = Robolectric.buildActivity(NewNewsListActivity.class).setup().get();
+            RecyclerView list = a.findViewById(R.id.news_list_recycler);
+            until(() -> list.getAdapter().getItemCount() == 21);
+            list.scrollBy(0, 100000);
+            until(() -> list.getAdapter().getItemCount() == 26);
+            list.scrollBy(0, 100000);
+            // The last news row, at position 24, is the oldest item: 资讯1 with id 2001.
+            assertEquals("资讯1", text(list, 24, R.id.item_news_title));
+            list.findViewHolderForAdapterPosition(24).itemView.performClick();
+            NewWebActivity page = open(NewWebActivity.class, started());
+            assertTrue(PageWait.web(page.webView).getLastLoadedUrl().endsWith("getNewsDetail?newsid=2001"));
             return null;
         });
     }
@@ -125,6 +187,17 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
+        // Group 0's answer now follows it at child index 1, on the same template but with its own
+        // content rather than group 1's.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WebView first = (WebView) list.getChildAt(1);
+        assertEquals("file:///android_asset/question_item.html", shadowOf(first).getLastLoadedUrl());
+        assertFalse("<p>在线路详情页选择站点，点击<b>提醒</b>即可。</p>".equals(((NewsDetail) shadowOf(first).getJavascriptInterface("news")).getContent()));
+        // Tapping the open group again closes it, leaving only the three questions.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -133,6 +206,8 @@
             QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class).setup().get();
             until(() -> a.findViewById(R.id.question_fail_layout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, a.findViewById(R.id.question_progress_layout).getVisibility());
+            // Nothing is listed when the questions fail to load.
+            assertEquals(0, ((ExpandableListView) a.findViewById(R.id.question_list)).getChildCount());
             return null;
         });
     }
